The delivery-company picker never shows which company is chosen. Every row has a check marker view, but the adapter never touches it. Tapping a row only reports the company to the listener, so the list looks the same before and after a choice. When the list is shown for an order that already has a company, nothing marks that company either.

The list should mark one company at a time. A tap should move the mark to that row, and callers should be able to preselect a company by name and read back the current choice. Existing listener callbacks must keep working as today.

The adapter keeps its own copy of OrderExpBean.DateBean.OrderExp entries in dataList. onBindViewHolder writes the company name into orderExpName and hangs a click listener on orderExpRelayout, and that listener forwards the bound entry to onStateBtnClick. MyViewHolder also binds orderExpChoice, a CheckTextView, but no line ever reads or changes it. Whatever the row layout gives that view is what every row shows, whatever the user taps. The adapter has no idea of a current choice, so the marker carries no information.

The gap is in the adapter, not in its users. The dialog that uses it builds the adapter, feeds it through setDate and registers a listener. It has no way to say "this is the company already on the order", and the adapter has no state it could reflect. So the fix belongs here: one selected position, set by taps or by callers, and drawn through orderExpChoice.

I will store the choice as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. I could store the selected OrderExp object and compare on each bind, but a position fits how RecyclerView redraws. A change only needs notifyItemChanged on the old and new rows, not a full notifyDataSetChanged. The cost of a position is that it goes stale when the data is replaced, so setDate resets it to NO_POSITION before copying the new entries. Its doc comment has to say so, because a caller that calls setDate again will see the mark cleared. addDate only appends, so existing positions still point at the same companies and the mark can stay. Because the reset sits between clear and addAll, a null argument still throws after the old rows and the mark are gone, which matches what the comment already promises.

For drawing, I do not know the API of CheckTextView, so I will not rely on any checked-state method it may have. It is bound as a view, so setVisibility is certainly there. The bound row shows the marker with View.VISIBLE when its position equals mSelectedPosition and View.INVISIBLE otherwise. INVISIBLE rather than GONE keeps the name's layout from shifting as the mark moves. This is set on every bind, so a recycled holder never keeps a stale marker. One visible consequence is that with nothing selected, every marker is hidden. Whether the layout currently shows the marker by default still has to be checked, but any fixed default was wrong for a chooser anyway.

The tap handler has to move the mark. The captured position parameter is unreliable inside a listener, so I read holder.getAdapterPosition() at tap time. That needs the holder parameter to become final, which changes nothing for RecyclerView. If it returns NO_POSITION, for example during a pending layout after a data change, I skip the selection update and still report the tapped entry, as today. The listener call stays after the selection, still guarded by the null check, and still passes the dateBean captured at bind time. onStateBtnClick keeps receiving exactly what it receives now, and a listener that reads getSelectedItem inside the callback already sees the new choice.

setSelectedPosition is the single place that changes the mark. A position below 0 or at or past dataList.size() becomes NO_POSITION, which makes it a way to clear the mark too. If the new value equals the old one, nothing is redrawn. Otherwise the field is updated, and notifyItemChanged fires for the old row if it is still inside the list and for the new row if there is one. The bound check on the old row matters because getDate hands out the live list, and someone could shrink it without telling the adapter.

Preselection by name is what the dialog really needs, since the order most likely stores the company name, not a row index. setSelectedCompany walks dataList and takes the first entry whose getCompany_name equals the given string. It then calls setSelectedPosition, so a null name or one that matches nothing clears the mark. I call equals on the argument rather than on getCompany_name so that an entry with a null name cannot throw. If two entries share a name, the first one wins, which is a plain, predictable rule.

For reading back, getSelectedPosition returns the raw field, and getSelectedItem returns the entry or null. getSelectedItem checks the range again rather than trusting the field, for the same live-list reason. It returns null instead of throwing, because "nothing chosen" is a normal state for a picker.

Take a list of three companies A, B and C with no preselection. Today every row shows whatever orderExpChoice looks like in the layout. Tapping B calls onStateBtnClick with B and nothing on screen changes. With the new lines, all three markers are INVISIBLE at first. Tapping B gives getAdapterPosition 1, so mSelectedPosition goes from NO_POSITION to 1, row 1 is rebound with its marker VISIBLE, and onStateBtnClick still receives B. Tapping C next redraws rows 1 and 2, leaving only C marked, and getSelectedItem returns C.

Second example: the dialog calls setDate with A, B and C, then setSelectedCompany("C"). The loop finds index 2 and row 2 shows its marker. If the dialog later calls setDate with a fresh list, the mark is cleared, because index 2 might now be a different company or not exist at all. setSelectedCompany("Z") on the same list leaves nothing marked, and setSelectedPosition(5) does the same, since 5 is not below the list size of 3.

The unused onItemClick callback and the isProduct flag stay as they are, because this feature does not need them. The header comment at the top of the class has to mention the marker, because it currently describes the adapter only as reporting taps.

Tests should pin down several things. setDate clears the selection. addDate keeps it. Out-of-range positions clear the mark. An unknown or null company name clears the mark. A tap both moves the mark and still calls onStateBtnClick with the tapped entry. A test should also bind a recycled holder at an unmarked position after it showed the marker and check that the marker comes back hidden.

@@ -2,8 +2,9 @@
  * Lists delivery companies from OrderExpBean in a RecyclerView, one name per row, and reports
  * which row was tapped. setDate replaces and addDate appends to the adapter's own list, each
  * followed by a full redraw. onCreateViewHolder inflates a row whose views ButterKnife binds into
- * MyViewHolder. Taps on a row reach onStateBtnClick of the listener set through
- * setmOnItemClickListener, if any.
+ * MyViewHolder. Taps on a row mark that company as chosen, showing its check marker and hiding
+ * the others, and then reach onStateBtnClick of the listener set through setmOnItemClickListener,
+ * if any. Callers may also mark a company by position or by name and read the choice back.
  */
 package com.example.yunlian.adapter;
 
@@ -30,6 +31,7 @@
     List<OrderExpBean.DateBean.OrderExp> dataList = new ArrayList<>();
     private boolean isProduct;
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OrderExpAdapter(Context mContext, boolean isProduct) {
         this.mContext = mContext;
@@ -46,10 +48,12 @@
 
     /**
      * Copies the entries, so the caller's list can change freely afterwards; a null argument
-     * throws after the old rows are cleared.
+     * throws after the old rows are cleared. The chosen company is cleared as well, since its
+     * position no longer refers to the same entry.
      */
     public void setDate(List<OrderExpBean.DateBean.OrderExp> list) {
         dataList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         dataList.addAll(list);
         notifyDataSetChanged();
     }
@@ -69,21 +73,81 @@
         return dataList;
     }
 
+    /**
+     * Position of the chosen company, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the company at the given position and redraws the previously and newly marked rows.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first company with the given name, for example the one already chosen for the
+     * order. A null name or one that matches no row clears the mark.
+     */
+    public void setSelectedCompany(String companyName) {
+        int position = RecyclerView.NO_POSITION;
+        if (companyName != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (companyName.equals(dataList.get(i).getCompany_name())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * The chosen company, or null when none is chosen.
+     */
+    public OrderExpBean.DateBean.OrderExp getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mSelectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final OrderExpBean.DateBean.OrderExp dateBean = dataList.get(position);
         holder.orderExpName.setText(dateBean.getCompany_name());
+        holder.orderExpChoice.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on every bind so that a reused row reports the company now at
         // its position. The listener field is read at tap time, so it may be set after rows
         // appear.
         holder.orderExpRelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onStateBtnClick(dateBean);
                 }
